The home screen crashes on launch if the stored ad delay is anything but plain digits, for example "15 s" or a value with a stray space. That value comes from the settings server. Such a value should fall back to the usual 10-second delay instead of crashing.

onCreate reads PREF_AD_SHOW_TIME into adtimer. Empty text gives COUNTER_TIME and COUNTER_TIME_fb a delay of 10000 ms. Any other text goes straight into Long.parseLong. That text is whatever api_version last saved from the server's App_URL field, and nothing checks it before saving. If it holds letters, a decimal point or spaces, parseLong throws NumberFormatException. Nothing catches it, so onCreate fails and the home screen cannot open. Every later launch also crashes, because the bad value stays stored and api_version only runs from onResume, which is never reached.

I want to fix this where the text is read, not where it is saved. Checking in api_version would change what gets stored, and other screens may read the raw setting. Reading is also the only place the crash happens. The reading logic fits a small private static helper that turns the text into milliseconds. The helper keeps the empty-text rule, trims whitespace, and returns the same 10000 ms default when the text does not parse. onCreate then gives that one result to both COUNTER_TIME and COUNTER_TIME_fb, as it does today. I report the caught exception with printStackTrace, the way most other catch blocks in the file handle caught exceptions. The comment above the block and the COUNTER_TIME field doc both describe the old rule, so both need updating.

Some examples. "15000" gives 15000 now and still gives 15000. "15 s" currently throws inside onCreate and will give 10000. " 15000" currently throws and will give 15000 after trimming. Whitespace-only text trims to empty, fails to parse, and gives 10000. A negative number still parses as before; the delay is only passed to Timer from Services, so I leave it as it is.

A test should confirm that empty text still leaves COUNTER_TIME at 10000, which the existing check already expects. It should also store a non-numeric PREF_AD_SHOW_TIME, start the screen without a crash, and find 10000 in both COUNTER_TIME and COUNTER_TIME_fb.

@@ -84,7 +84,8 @@
     public static long COUNTER_TIME_FIRST = 100;
     public static CountDownTimer timer;
     /**
-     * Stored ad delay in milliseconds, or 10000 (10 s) when none is stored; set in onCreate.
+     * Stored ad delay in milliseconds, or 10000 (10 s) when none is stored or the stored text is
+     * not a whole number; set in onCreate.
      */
     public static long COUNTER_TIME;
 
@@ -115,16 +116,11 @@
 
         // Initializes the Audience Network SDK before any ad below is requested.
         AudienceNetworkAds.initialize(this);
-        // String.matches is a whole-string regex match, so the empty pattern is true only for
-        // empty text. Otherwise the text must parse as a decimal number of milliseconds, e.g.
-        // '15000' gives 15 s.
-        if (adtimer.matches("")) {
-            COUNTER_TIME = 10000;
-            COUNTER_TIME_fb = 10000;
-        } else {
-            COUNTER_TIME = Long.parseLong(adtimer);
-            COUNTER_TIME_fb = Long.parseLong(adtimer);
-        }
+        // The stored text is a decimal number of milliseconds, e.g. '15000' gives 15 s; empty or
+        // unparsable text falls back to 10 s instead of stopping the screen.
+        long adDelay = parseAdDelay(adtimer);
+        COUNTER_TIME = adDelay;
+        COUNTER_TIME_fb = adDelay;
         // Only the exact flag values '1' and '0' load ads; each path requests an interstitial and
         // shows a bottom banner, and '0' also loads the native ad.
         if (fbngl.matches("1")) {
@@ -322,6 +318,22 @@
         return timer_fb;
     }
 
+    /**
+     * Turns the stored ad delay text into milliseconds. Empty text, or text that is not a whole
+     * decimal number once surrounding spaces are trimmed, gives the 10000 ms default.
+     */
+    private static long parseAdDelay(String adtimer) {
+        if (adtimer.matches("")) {
+            return 10000;
+        }
+        try {
+            return Long.parseLong(adtimer.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 10000;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; an interstitial may still be shown
